On the orders tab, an empty reply hides the pull-to-refresh list and leaves only a line of text, so there is no way to ask again from that screen. A failed load with nothing on screen is no better: a short toast passes and a blank list stays behind. Let people recover in place. Whenever no orders are loaded, the tab should say whether there is nothing to show or loading failed, and tapping that message should fetch the list again from the first page, with visible progress. Lists that already have rows should behave as they do now.

The gap starts with how the empty state is drawn. When a reply brings nothing and goodsOrderList.size() is 0, the code sets mSmartRefreshLayout to GONE and nullDataTv to VISIBLE. The pull gesture belongs to that same layout, so the act that reports "nothing here" also removes the only means of asking again. An order that appears a minute later cannot be fetched from this state.

The failure path has a different hole. onError steps the page back when the generation matches and page is above 0, then shows a toast. It never looks at whether anything is on screen. Once the toast fades, a failed first load and a load still in flight look the same: an empty list with no explanation.

The pull handler makes that second case easy to reach. It clears goodsOrderList and notifies the adapter before the new request is even answered. Suppose ten orders are shown, the user pulls, and the request fails. Under the present lines page is 0, the list holds 0 rows, the toast appears and the user is left with a blank area. A good list has turned into nothing, and nothing on the screen says why.

I want one message to cover both situations, and nullDataTv is the natural place for it. It already stands in for the list when there is nothing to draw, so making it tappable gives the empty state a way out without a new view or a layout change. The failure case can then use the same view with different wording.

One alternative is to keep mSmartRefreshLayout visible in the empty state so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and it still leaves the failure case unexplained. Another is to stop clearing the list on a pull until the reply arrives. That would soften the failed refresh, but it changes what a refresh looks like for everybody and does nothing for a first load that fails.

A tap has to do exactly what a pull does: set page to 0, bump requestGeneration, clear the list, notify the adapter if there is one, and request again. The order matters, because the bump must come before the new request takes its copy of the counter. I would rather not have that sequence written twice, so it moves into reloadOrders and onRefresh calls it. The pull keeps its steps and order, and finishRefresh still follows straight after the request is sent.

Once the message is tapped, the list is hidden and there is no refresh indicator to watch, so the message has to show progress itself. It changes to 正在加载… and stops being clickable until a reply arrives. Without that, an impatient user could tap five times and send five requests, four of whose replies would be thrown away by the generation counter. I use setClickable rather than setEnabled because a disabled text view may also change colour.

The progress state must always end. A reply with rows goes through showOrderList, which brings the list back and hides the message. An empty reply and a failure both go through showReloadMessage, which sets the wording and makes the view clickable again. While the progress text is up the refresh layout is hidden, so a pull cannot start a competing reload in the meantime.

The wording for the empty case should stay the layout's own, with a hint added so people know the text can be tapped. If the layout says 暂无数据, an empty reply shows just that today; afterwards it reads 暂无数据，点击重新加载. A failure reads 加载失败，点击重新加载. I take the layout text only once per fragment instance, since a second read after the message has changed would pick up the hint and append it again. Reading it after the first request is sent is safe because replies are handled on the main thread, which is still busy with initData.

The failure message needs conditions. It should appear only for the current generation, so that a late failure from before a reload cannot overwrite the progress text of the newer request. It should also appear only while goodsOrderList is empty. With twenty rows loaded and page raised to 2, a failed load-more still takes page back to 1 and shows the toast, and the rows stay where they are. The toast remains in every case, because it carries the specific message from the error.

Teardown deserves some care. Until now onError has touched no view, so a failure landing after the fragment's view is gone only shows a toast. The bound fields are probably set to null at that point, and writing to nullDataTv would then crash where nothing crashed before. Checking that nullDataTv is not null before showing the message keeps that path as harmless as it is today.

Nothing changes for whoever uses the fragment. MyOrderActivity creates it with the no-argument constructor and that stays as it is. The view binding class works with the fragment as its target, so I keep the names mSmartRefreshLayout and nullDataTv. The request itself, including its arguments and the zero-based page, is not affected either; only the moment at which it can be sent again is new.

Tests should pin down the transitions. An empty first reply must show the layout text plus the hint, and a tap must request page 0 once, even when tapped twice in a row. A failure with no rows must show the failure text, and one with rows must leave the list visible. A failure from an older generation must not disturb the progress text. After a tap that succeeds, the list must be visible and the message gone.

Two things are worth checking on a device. The message is now longer, so a narrow or single-line nullDataTv could cut the hint off; I join the parts with a comma rather than a line break so that a single-line view has the best chance. The tap area is also only as large as the view itself, which is probably fine if it fills the space the list leaves, but a small centred label would be harder to hit.

@@ -4,8 +4,10 @@
  * platform service. initData reads the token and user id, fetches page 0 and then attaches the
  * refresh and load-more listener. Each fetch runs on the io scheduler and its result is handled on
  * the main thread. Results are appended to one shared list that the adapter reads directly. A
- * generation counter, bumped on every refresh, makes any response to a request sent before the
- * latest refresh be ignored.
+ * generation counter, bumped on every reload, makes any response to a request sent before the
+ * latest reload be ignored. When a reply leaves no order loaded, a message takes the place of the
+ * list: it says that there is nothing to show or that loading failed, and a tap on it fetches page
+ * 0 again.
  */
 package com.solririo.feicui.fragment;
 
@@ -44,6 +46,20 @@
 import java.util.List;
 
 public class WaitForDeliverFragment extends BaseFragmentRefresh {
+    /**
+     * Appended to the reason shown in nullDataTv, so the user can tell that the message reacts to
+     * a tap.
+     */
+    private static final String RELOAD_HINT = "，点击重新加载";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * The empty-list wording that the layout gives nullDataTv, without the reload hint. It is null
+     * until initData has read it.
+     */
+    private String emptyText;
+
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -108,6 +124,7 @@
         // once that request is in flight.
         getGoodsOrder();
         smartRefreshListener();
+        reloadMessageListener();
     }
 
     private void smartRefreshListener() {
@@ -115,16 +132,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset order matters: the generation bump drops replies still pending, and the
-                // notify stops the view from drawing rows that were just cleared, before page 0 is
-                // fetched again.
-                page = 0;
-                requestGeneration++;
-                goodsOrderList.clear();
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                getGoodsOrder();
+                reloadOrders();
                 // The refresh indicator ends as soon as the request is sent, without waiting for
                 // its reply.
                 refreshLayout.finishRefresh();
@@ -140,6 +148,63 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the empty-list wording from the layout and makes the message reload the list on a tap.
+     * Replies are handled on the main thread, so none can replace the wording while initData is
+     * still running.
+     */
+    private void reloadMessageListener() {
+        // Read only once: by a second call the view may already show the wording with the hint.
+        if (emptyText == null) {
+            emptyText = nullDataTv.getText().toString();
+        }
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden here, so the message itself shows the progress. It
+                // takes no further tap until the reply has decided what is shown next.
+                nullDataTv.setText(LOADING_TEXT);
+                nullDataTv.setClickable(false);
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Drops everything loaded so far and fetches page 0 again, for a pull as well as for a tap on
+     * the message.
+     */
+    private void reloadOrders() {
+        // Reset order matters: the generation bump drops replies still pending, and the notify
+        // stops the view from drawing rows that were just cleared, before page 0 is fetched again.
+        page = 0;
+        requestGeneration++;
+        goodsOrderList.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        getGoodsOrder();
+    }
+
+    /**
+     * Brings the list back in place of the message.
+     */
+    private void showOrderList() {
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        nullDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason and the reload hint in place of the list. Hiding the refresh layout also
+     * takes the pull gesture away, so the message has to accept taps from here on.
+     */
+    private void showReloadMessage(String reason) {
+        nullDataTv.setText(reason + RELOAD_HINT);
+        nullDataTv.setClickable(true);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        nullDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,6 +229,13 @@
                         if (generation == requestGeneration && page > 0) {
                             page--;
                         }
+                        // With rows on screen the toast is enough. Without any, the message keeps
+                        // the failure visible and offers a reload. The views may already be
+                        // unbound when a late failure arrives.
+                        if (generation == requestGeneration && goodsOrderList.isEmpty()
+                                && nullDataTv != null) {
+                            showReloadMessage(FAILED_TEXT);
+                        }
                         ToastUtils.showShort(mContext, throwable.getMsg());
                     }
 
@@ -177,8 +249,7 @@
                         // A null or empty reply adds nothing and does not advance any state beyond
                         // the page already set by the caller.
                         if (goodsOrders != null && goodsOrders.size() != 0) {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
+                            showOrderList();
                             goodsOrderList.addAll(goodsOrders);
                             // Normal path for later pages: the adapter already reads
                             // goodsOrderList, so a notify shows the appended rows.
@@ -256,9 +327,7 @@
                             // The empty state replaces the list only when nothing is loaded at
                             // all. An empty later page leaves the rows already shown untouched.
                             if (goodsOrderList.size() <= 0) {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                nullDataTv.setVisibility(View.VISIBLE);
-
+                                showReloadMessage(emptyText);
                             }
 
                         }
